Paging in the visitor list is fragile. Every request bumps the page counter before anything comes back. So a failed load-more leaves a gap, and the next load-more skips a page. A refresh or menu reload started while another request is still running can let the older page land in the rebuilt list. That brings duplicates or a wrong counter. Any network or parse error on a refresh or load-more also closes the screen, even though a list is already showing.

The counter should only track pages that actually arrived. Only the newest request should count. After a failed refresh or load-more, the existing list should stay, with an error message. Only a failed first load should still close the screen.

Right now each request path works out its own page number with `++pageIndex`. That covers `onCreate`, `onRefresh`, `onLoadMore` and the static `reload`. The field comment says so plainly: it is the last page requested, incremented before every request. The counter therefore moves the moment a task is started, not when its page is shown. Whatever happens to that request afterwards, the counter has already moved on.

The failure path in `onTaskResult` makes this worse. Codes 1 and 2 show a toast, clear both pull indicators and call `finish()`. This happens no matter what `what` says. A refresh that times out closes the screen even though a perfectly good list is on display. A load-more that fails does the same. The only case where closing makes sense is the initial load, because then there is nothing to show.

Take a concrete run. The initial load asks for page 1 and succeeds, so `pageIndex` is 1. The user scrolls and `onLoadMore` asks for page 2, so `pageIndex` is 2. The network fails and the activity finishes. If the failure handling were softened without touching the counter, the next load-more would ask for page 3. Page 2 would never appear. The counter has to stay at 1 until page 2 has actually been appended.

There is a second problem: overlapping requests. `loadTask` is simply overwritten by each new `GuestListTask`, and the previous one is never cancelled. Suppose a load-more for page 2 is in flight and the user picks reload from the menu. `reload` resets the counter and asks for page 1 in refresh mode. If the refresh answers first, `updateListView` builds a fresh adapter. Then the stale page 2 arrives in load-more mode and is appended to it. Now `pageIndex` is 1, so the next load-more asks for page 2 again and the user sees those visitors twice. Nothing in `onTaskResult` can tell a stale answer from a current one, because all it gets is the mode.

I want to fix both at the source with a single helper that every request path calls. It records which page it is asking for in a separate `loadingPage`. Init and refresh ask for 1; load-more asks for `pageIndex + 1`. It also remembers the mode of the request in flight in `loadingMode`. A new `modeNone` constant means nothing is running. Before starting, it cancels the previous task if one is still running. The cancellation uses the same `cancel(true)` that `cancelAllTask` already relies on. `GuestListTask` is probably an `AsyncTask`, given that `cancel(true)` call. If so, a task cancelled from the main thread never delivers its result, so a superseded page cannot reach `onTaskResult`.

Cancelling has a side effect on the pull indicators. If a pull-to-refresh is cancelled by a load-more or the reverse, the old indicator would keep spinning, because its completion call only ever comes from `onTaskResult`. So when the helper cancels a refresh and the new request is not a refresh, it calls `onRefreshComplete`. The same goes for a cancelled load-more: `onLoadMoreComplete` is called unless the new request is a load-more. When the kind is the same, the indicator belongs to the new request and must keep going.

In `onTaskResult`, the first thing after dismissing the dialog is to mark nothing in flight. After that, `pageIndex` only takes `loadingPage` once a page is actually shown. In init and refresh that happens after `updateListView`. In load-more it happens only inside the `adapter != null` branch. If there is no adapter, the page is dropped, so the counter stays and the same page will be asked for again. With the run above, the failed page 2 leaves `pageIndex` at 1, and the next load-more asks for page 2 again. If that succeeds, `pageIndex` becomes 2.

The two error codes share all their handling except the message, so I fold them into one failure method. It takes the mode and the message id. It shows the toast and clears both indicators as today, since the failed request may have been either kind. It calls `finish()` only when the mode is init. A failed refresh or reload keeps the current list and the old `pageIndex`, so the user can pull again. The log lines for each code stay where they are. Any other code still only dismisses the dialog, apart from clearing the in-flight mark.

I considered keeping `++pageIndex` and decrementing it on failure. The code itself almost invites that. But it would not survive overlapping requests. A stale failure would decrement a counter that a newer refresh had already reset, pushing it to 0 or below. Separating the requested page from the shown page avoids that arithmetic entirely.

`reload` keeps its visible contract. It still shows the loading dialog, clears `firstLoad` and asks for page 1 in refresh mode, but through the helper. It drops its own reset of `pageIndex`: the helper asks for page 1 regardless, and the counter is set when that page arrives. `onRefresh` and `onLoadMore` become one-line calls. `onCreate` still sets `firstLoad` and shows the dialog before starting the init request.

`cancelAllTask` runs when the user cancels the loading dialog. It must also clear the in-flight mark, otherwise the next request would try to cancel a task that is already cancelled and would clear indicators it has no business touching. It also clears both pull indicators. The dialog can sit over a reload that replaced a pull-to-refresh, and that refresh indicator would otherwise never stop. Calling both completion methods unconditionally is something the failure path already does, so it is known to be harmless.

The comments that describe the old behaviour have to change with it. The file header says every request path shares `pageIndex`. The `pageIndex` comment describes pre-incrementing. The `onTaskResult` Javadoc says codes 1 and 2 close the activity. All of these become false, and I rewrite them to describe the new counter and the narrower closing rule.

A test should pin down four things. An init success followed by a failing load-more leaves the activity open and repeats the same page number on the next load-more. A failing init still finishes the activity. A refresh started during a load-more cancels the earlier task. A successful load-more with no adapter does not advance the page. The existing test that sends a menu key down is unaffected, since the menu code is untouched.

@@ -3,8 +3,10 @@
  * onRefresh, onLoadMore and the static reload helper each start a new GuestListTask with the user
  * id, a page number and a mode constant. The outcome returns through onTaskResult, which dismisses
  * the loading dialog, drops visitors with no displayable name, and then rebuilds or extends the
- * list. Every request path shares pageIndex. A menu-key press opens a floating menu panel that is
- * added straight to the window manager.
+ * list. All request paths go through one helper that cancels any request still in flight, so only
+ * one runs at a time; pageIndex counts the pages shown and moves only when a page arrives, and a
+ * failed refresh or load-more keeps the list instead of closing the activity. A menu-key press
+ * opens a floating menu panel that is added straight to the window manager.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -88,12 +90,22 @@
 	private final int modeInit = 0;
 	private final int modeRefresh = 1;
 	private final int modeLoadMore = 2;
-
-	/**
-	 * Last page requested; every request pre-increments it, so after a reset the first request
-	 * asks for page 1, and two load-mores later the next asks for page 4.
+	// No request in flight.
+	private final int modeNone = -1;
+
+	/**
+	 * Last page that was loaded and shown; it only moves when a page arrives, so a failed or
+	 * dropped page is asked for again by the next load-more.
 	 */
 	int pageIndex = 0; // 列表记录分页加载的页面索引
+	/**
+	 * Page asked for by the request in flight; copied into pageIndex once that page is shown.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Mode of the request in flight, or modeNone when nothing is running.
+	 */
+	int loadingMode = modeNone;
 	boolean firstLoad = true; // 首次进入标志
 
 	protected View.OnClickListener onMenuClickListener = new MenuClickListener(this);
@@ -153,11 +165,9 @@
 
 		// 开始加载
 		firstLoad = true;
-		loadTask = new GuestListTask(this);
 		// Requests page 1 in init mode; the dialog shown above stays up until onTaskResult
 		// dismisses it.
-		loadTask.execute(ErrorMessages.getUserId(), String
-				.valueOf(++pageIndex), String.valueOf(modeInit));
+		startLoad(modeInit);
 	}
 	
 	// 一组控件更新
@@ -178,8 +188,10 @@
 	}
 
 	/**
-	 * Code 0 stores the result and dispatches on the mode in what; codes 1 and 2 show an error
-	 * toast and close the activity; any other code only dismisses the dialog.
+	 * Code 0 stores the result, dispatches on the mode in what and advances pageIndex once the
+	 * page is shown; codes 1 and 2 show an error toast and close the activity only for the initial
+	 * load, keeping the list after a failed refresh or load-more; any other code only dismisses
+	 * the dialog.
 	 */
 	public final void onTaskResult(int what, int code, Object param) {
 		Logger.debug("xr","[GuestListActivity] onTaskResult what = " + what + " , code = " + code);
@@ -187,6 +199,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// The request in flight has answered.
+		loadingMode = modeNone;
 		switch (code) {
 		case 0:
 			result = (GuestListResult) param;
@@ -195,17 +209,21 @@
 			switch (what) {
 			case modeInit: // 初始化
 				updateListView();
+				pageIndex = loadingPage;
 				break;
 			case modeRefresh: // 刷新
 				updateListView();
+				pageIndex = loadingPage;
 				pullToRefreshView.onRefreshComplete();
 				break;
 			case modeLoadMore: // 读取更多
-				// With no adapter yet (no successful init or refresh), the page is dropped and
-				// only the load-more indicator is cleared.
+				// With no adapter yet (no successful init or refresh), the page is dropped,
+				// pageIndex stays so it is asked for again, and only the load-more indicator is
+				// cleared.
 				if(adapter != null){
 					adapter.dataList.addAll(guestList);
 					adapter.notifyDataSetChanged();
+					pageIndex = loadingPage;
 				}
 				pullToRefreshView.onLoadMoreComplete();
 				break;
@@ -215,20 +233,11 @@
 			break;
 		case 1:
 			Logger.error("xr","[GuestListActivity] onTaskResult I/O exception might be time out");
-			Toast.makeText(context, R.string.network_error_hint,
-					Toast.LENGTH_LONG).show();
-			// Both indicators are cleared because the failed request may have been either kind.
-			pullToRefreshView.onRefreshComplete();
-			pullToRefreshView.onLoadMoreComplete();
-			finish();
+			onLoadFailed(what, R.string.network_error_hint);
 			break;
 		case 2:
 			Logger.error("xr","[GuestListActivity] onTaskResult json exception");
-			Toast.makeText(context, R.string.stealbook_exception_json_fail,
-					Toast.LENGTH_LONG).show();
-			pullToRefreshView.onRefreshComplete();
-			pullToRefreshView.onLoadMoreComplete();
-			finish();
+			onLoadFailed(what, R.string.stealbook_exception_json_fail);
 			break;
 		default:
 			break;
@@ -278,18 +287,54 @@
 	@Override
 	public final void onRefresh() {
 		// A refresh starts again from page 1; the new adapter replaces everything loaded so far.
-		pageIndex = 0;
+		startLoad(modeRefresh);
+	}
+
+	@Override
+	public final void onLoadMore() {
+		// Asks for the page after the last one shown.
+		startLoad(modeLoadMore);
+	}
+
+	// 发起一次分页请求
+	final void startLoad(int mode) {
+		// Only one request runs at a time: a newer one replaces an older one, so a late page from
+		// a superseded request cannot land in the list that replaced it.
+		if (loadingMode != modeNone) {
+			loadTask.cancel(true);
+			// The cancelled request never answers, so its indicator is cleared here unless the
+			// new request is of the same kind and keeps it.
+			if (loadingMode == modeRefresh && mode != modeRefresh) {
+				pullToRefreshView.onRefreshComplete();
+			}
+			if (loadingMode == modeLoadMore && mode != modeLoadMore) {
+				pullToRefreshView.onLoadMoreComplete();
+			}
+		}
+
+		// Init and refresh start again from page 1; load-more asks for the next page.
+		if (mode == modeLoadMore) {
+			loadingPage = pageIndex + 1;
+		} else {
+			loadingPage = 1;
+		}
+		loadingMode = mode;
 		loadTask = new GuestListTask(this);
 		loadTask.execute(ErrorMessages.getUserId(), String
-				.valueOf(++pageIndex), String.valueOf(modeRefresh));
-	}
-
-	@Override
-	public final void onLoadMore() {
-		// No reset here, so this asks for the page after the last one requested.
-		loadTask = new GuestListTask(this);
-		loadTask.execute(ErrorMessages.getUserId(), String
-				.valueOf(++pageIndex), String.valueOf(modeLoadMore));
+				.valueOf(loadingPage), String.valueOf(mode));
+	}
+
+	// 加载失败处理
+	private void onLoadFailed(int what, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		// Both indicators are cleared because the failed request may have been either kind.
+		pullToRefreshView.onRefreshComplete();
+		pullToRefreshView.onLoadMoreComplete();
+		// pageIndex is left alone, so the next request asks for the same page again.
+		if (what == modeInit) {
+			// Nothing has been shown yet, so there is no list to keep.
+			finish();
+		}
 	}
 
 	/**
@@ -359,17 +404,19 @@
 			// cancel(true) also asks to interrupt the task's running thread.
 			activity.loadTask.cancel(true);
 		}
+		// The cancelled request never answers, so nothing is in flight and no indicator may keep
+		// spinning.
+		activity.loadingMode = activity.modeNone;
+		activity.pullToRefreshView.onRefreshComplete();
+		activity.pullToRefreshView.onLoadMoreComplete();
 	}
 
 	// 从第一页重新加载
 	static void reload(GuestListActivity activity) {
 		// Like onRefresh, but it shows the loading dialog and clears firstLoad.
-		activity.pageIndex = 0;
 		activity.showLoadingDialog();
 		activity.firstLoad = false;
-		activity.loadTask = new GuestListTask(activity);
-		activity.loadTask.execute(ErrorMessages.getUserId(), String
-				.valueOf(++activity.pageIndex), String.valueOf(activity.modeRefresh));
+		activity.startLoad(activity.modeRefresh);
 	}
 
 	final void showLoadingDialog() {
